The response class spells out its handling of unset collections by hand in every accessor. The three getters for created, deleted and modified objects repeat one fallback, their setters repeat one guard and copy, and the WireModel lookup, the WireModels setter and the collection dump each treat null in yet another shape. A change to one of these rules must be made several times and can easily miss a place. State each rule once and make these methods read alike. Callers must notice nothing: same results, same null behaviour, same exceptions and messages, same dump text.

The weakness here is repetition of small decisions about null. The getters for created, deleted and modified objects each test their own field and fall back to Collections.EMPTY_LIST. The matching setters each return early on a null argument and otherwise store a new ArrayList built from it. That is two rules written six times, and only the created pair carries comments explaining them, so a reader of the deleted or modified pair has to work out that the same contract holds.

Three more methods deal with a missing collection in their own way. getWireModel computes a size through a conditional, tests the range positively and puts the exception in the else branch. setWireModels returns early before it loops. dumpColl wraps its whole useful body in an else. None of this is wrong, but the same question, what happens when there is no collection, gets a different layout each time.

I want one private static method per rule. The first, orEmpty, answers the reading question: it hands back the collection it is given, or the empty list if that is null. The second, copyOrKeep, answers the storing question: it returns a fresh ArrayList of the argument, or the value already held if the argument is null. The getters and setters then become one statement each, and the comments that sit only in the created pair move to the place where they describe all three.

The obvious alternative is to initialise the fields to an empty list and drop the fallback altogether. I decide against it. It would change the state of an object on which nothing has been set, and a response like this is probably serialised on its way to the client, so the stored null would turn into a stored list. It would also leave objects read from older data with null fields, and the fallback would still be needed for them.

For the same reason orEmpty must only return a value and never write the field. A lazily assigned empty list would look harmless in a getter, but it would make reading the response alter it. I put that into the comment on the method, because it is the sort of shortcut somebody might take later.

Both methods are private and static. Private keeps them out of the class's surface for subclasses and callers. It also matters for serialisation: a default serial version id takes non-private methods into account and leaves private ones out, so if the class relies on the computed id, these two do not disturb it. Static makes it plain that they depend on nothing but their arguments.

The setter rule deserves care, since null does not mean clear. Take setCreated with a list holding a and b, followed by setCreated(null). Under the present lines the second call returns at the guard and the field keeps its copy of a and b. Under the new lines copyOrKeep receives null and the current field value, returns that same value, and the assignment puts back what was there. The getter gives a and b in both cases. If the first call is setCreated(null), the field is null before and after, and the getter answers with the empty list.

There is one theoretical difference: a null call now performs an assignment where it used to perform none. In a single thread that is invisible. With two threads setting the same field at once, a null call could write back an older value, but these setters do no locking today and so offer no promise there. Keeping three guards just to avoid a self-assignment would defeat the purpose.

In getWireModel I take the models through orEmpty and cast the result to List. The existing cast rests on the collection always being created as an ArrayList by addWireModel, and the fallback is a List as well, so the cast holds in both cases. It now happens before the range check instead of after it, which is why the comment has to cover the missing collection too. With a real List in hand, the size is simply its size and needs no conditional.

The range check turns into a guard that throws when the index is below zero or not less than the size, which is the exact negation of the present condition. With no models, index 0 throws with the text "Index: 0, Size: 0" today, and the new lines give the same because the empty list has size 0. With two models, index 1 returns the second, while index 2 throws "Index: 2, Size: 2" and index -1 throws "Index: -1, Size: 2". I keep the explicit throw and do not lean on the list's own exception, since its wording is up to the library and may differ between Java versions.

In setWireModels the early return disappears because looping over the empty list does nothing, which is precisely what null should mean there. Elements still go one by one through addWireModel with the cast to WireModel, so a wrong element still fails at its own position with the earlier ones already added, as the comment above the loop says. I do not use copyOrKeep for this one: it appends where the other three setters replace, and folding them together would change what repeated calls do.

dumpColl is a place that must not use orEmpty. It deliberately prints "<null>" for a null collection and "[]" for an empty one, and the fallback would erase that distinction. There I only turn the else branch into a guard with an early return, matching the shape of the others. A collection of a and b still gives "[a,b,]", including the trailing comma, which is documented and therefore has to stay.

Some things stay as they are on purpose. orEmpty returns the held collection itself and not a copy or an unmodifiable view, because the getters hand out the field directly today and code that adds to the returned list after a setter call would otherwise break. The fallback remains the immutable Collections.EMPTY_LIST, so adding to it before anything is set still fails as it does now. I also keep raw collection types, in line with the surrounding code.

A test should pin the contract and not the new methods. For each of created, deleted and modified it should check the empty result before any set, the copy being unaffected by later changes to the argument, and null leaving an earlier value in place. For the models it should check null being ignored, two calls accumulating, and the exception text at -1, at the size, and with no models at all. For dumpColl the three outputs "<null>", "[]" and "[a,b,]" are enough. All of these should hold equally before and after the change, which is the real measure of it.

@@ -45,11 +45,7 @@
     Collection
     getCreated()
     {
-        // Without a setter call this is the immutable empty list; otherwise it is the setter's
-        // private copy.
-        return  (this.created != null)
-                ? this.created
-                : Collections.EMPTY_LIST;
+        return orEmpty(this.created);
     }
 
     /**
@@ -60,9 +56,7 @@
     Collection
     getDeleted()
     {
-        return  (this.deleted != null)
-                ? this.deleted
-                : Collections.EMPTY_LIST;
+        return orEmpty(this.deleted);
     }
 
     /**
@@ -73,9 +67,7 @@
     Collection
     getModified()
     {
-        return  (this.modified != null)
-                ? this.modified
-                : Collections.EMPTY_LIST;
+        return orEmpty(this.modified);
     }
 
     /**
@@ -105,13 +97,12 @@
             IndexOutOfBoundsException
     {
         // The List cast holds because addWireModel is the only place that creates this collection,
-        // always as an ArrayList.
-        int size = (this.wireModels != null) ? this.wireModels.size() : 0;
-        if ((index < size) &&
-                (index >= 0))
-        { return (WireModel) ((List) this.wireModels).get(index); }
-        else
+        // always as an ArrayList, and the fallback for a missing collection is itself a List.
+        List models = (List) orEmpty(this.wireModels);
+        int size = models.size();
+        if ((index < 0) || (index >= size))
         { throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size); }
+        return (WireModel) models.get(index);
     }
 
     /**
@@ -121,11 +112,7 @@
     void
     setCreated(Collection coll)
     {
-        // A null argument leaves any earlier value in place rather than clearing it.
-        if  (coll == null)
-        { return; }
-        // Copied so that later changes to the caller's collection do not show up here.
-        this.created = new ArrayList(coll);
+        this.created = copyOrKeep(coll, this.created);
     }
 
     /**
@@ -135,9 +122,7 @@
     void
     setDeleted(Collection coll)
     {
-        if  (coll == null)
-        { return; }
-        this.deleted = new ArrayList(coll);
+        this.deleted = copyOrKeep(coll, this.deleted);
     }
 
     /**
@@ -147,9 +132,7 @@
     void
     setModified(Collection coll)
     {
-        if  (coll == null)
-        { return; }
-        this.modified = new ArrayList(coll);
+        this.modified = copyOrKeep(coll, this.modified);
     }
 
     /**
@@ -161,13 +144,9 @@
     {
         // Appends to the models already held rather than replacing them. A non-WireModel element
         // throws ClassCastException part-way through, leaving earlier elements added.
-        if (coll==null)
-        { return; }
-        // ensure that correct list types are added
-        Iterator iterator = coll.iterator();
-        while (iterator.hasNext())
-        {
-            // Null elements are skipped by addWireModel.
+        // ensure that correct list types are added; null elements are skipped by addWireModel
+        for (Iterator iterator = orEmpty(coll).iterator(); iterator.hasNext();)
+        {
             addWireModel((WireModel)iterator.next());
         }
     }
@@ -234,20 +213,57 @@
      */
     public void dumpColl(StringBuffer buf, Collection coll)
     {
-        if (coll==null)
-        {
-           buf.append("<null>");
-        }
-        else 
-        {
-            buf.append("[");
-            Iterator iter = coll.iterator();
-            while (iter.hasNext())
-            {
-                buf.append(iter.next()).append(",");
-            }
-            buf.append("]");
-        }
+        // Null and empty are told apart here, so orEmpty is not used.
+        if (coll == null)
+        {
+            buf.append("<null>");
+            return;
+        }
+        buf.append("[");
+        for (Iterator iter = coll.iterator(); iter.hasNext();)
+        {
+            buf.append(iter.next()).append(",");
+        }
+        buf.append("]");
+    }
+
+    /**
+     * Returns the collection as it stands, or the immutable empty list if it is null.
+     * Nothing is stored, so a field that was never set stays null.
+     *
+     * The created, deleted and modified getters pass their field through here: until a setter
+     * has stored something they return the empty list, afterwards the setter's private copy.
+     *
+     * @param coll
+     *        the collection to read, may be null
+     *
+     * @return the same collection, never a copy, or the empty list
+     */
+    private static Collection orEmpty(Collection coll)
+    {
+        return  (coll != null)
+                ? coll
+                : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the value that a setter should store: a private copy of its argument, or the
+     * value already held if the argument is null. A null argument therefore never clears.
+     *
+     * The copy keeps later changes to the caller's collection from showing up here.
+     *
+     * @param coll
+     *        the argument of the setter, may be null
+     * @param current
+     *        the value held so far, may be null
+     *
+     * @return a new list with the elements of coll, or current itself
+     */
+    private static Collection copyOrKeep(Collection coll, Collection current)
+    {
+        return  (coll != null)
+                ? new ArrayList(coll)
+                : current;
     }
 
     public void dump(StringBuffer buf)
